Preferences that hold one of a fixed set of choices can only be handled as raw strings, so each caller converts them to and from its enum and copes with unknown stored names itself. Let enum preferences be read through typed views and written directly.

The rest of the program reads typed preferences by passing a type such as `PreferenceManager.BOOLEAN` or `PreferenceManager.LONG` to `getPreference`. An enum has no counterpart, so a setting with a few named choices stays a plain string. Writing has the same gap: the typed writers I am extending turn their argument into a string with `String.valueOf` and hand it to `putString`, and an enum caller has to do that conversion alone.

A single constant cannot serve here, because each enum needs its own class to look names up in. I therefore want a static factory, `enumType`, that takes the enum class and returns a `Type` for it. For writing, `putEnum` passes `value.name()` to `putString`. I choose `name()` over `String.valueOf` because an enum may override `toString` for display, and such a text would not be found again on reading. Going through `putString` means change notification probably works as it does for the other writers.

For parsing, I compare the stored string with each constant's name instead of calling `Enum.valueOf`. That method throws on an unknown name and on null, whereas a comparison loop simply finds no match and returns null, so no exception handling is needed. Take an enum with `LIGHT` and `DARK`. Today a stored "DARK" reaches the caller only as that string; with the new type it parses to `DARK`. A stored "SEPIA", perhaps left by a removed choice, parses to null, and so does a missing value. Matching is exact, so "dark" also gives null. Calling `putEnum` with `DARK` stores "DARK" even if its `toString` returns "Dark".

Passing null to `putEnum` fails with a `NullPointerException`; clearing a key remains the job of `remove`. If the `Preference` view has a setter of its own, it still has to be checked that it stores the constant's name. Tests should pin down the round trip with an overridden `toString`, and null for unknown and missing names.

@@ -52,6 +52,23 @@
         }
     };
 
+    /**
+     * Returns the type of a preference stored as the name of a constant of the enum; any other name is unparsable.
+     */
+    public static <E extends Enum<E>> Type<E> enumType(final Class<E> enumClass) {
+        return new Type<E>() {
+            @Override
+            public E parse(String value) {
+                for (E constant : enumClass.getEnumConstants()) {
+                    if (constant.name().equals(value)) {
+                        return constant;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
     private static final class ListenerEntry {
 
         final ChangeListener listener;
@@ -201,6 +218,13 @@
 
     public void putLong(String key, long value) {
         putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the name of the enum constant, as read by {@link #enumType}.
+     */
+    public void putEnum(String key, Enum<?> value) {
+        putString(key, value.name());
     }
 
     /**
